A Tx1 row button can keep content from an earlier row. When a reused row is bound with no row element, the button still shows the previous title and still reacts to taps for that item, although hasItem says the row is empty. When the config helper has no item click listener at bind time, an earlier tap handler also survives under the new title.

After every bind the button should match what was just bound. With no row element it should be blank and ignore taps. With no listener it should show the new title, ignore taps, and still log the error. Normal rows must behave as they do today.

The button on this holder has two pieces of state that outlive a bind: its text and its click handler. Today bind only writes them on the successful path. It stores the row element first, then does all its work inside the check for a non-null row element, and there is no branch for null. The existing comment even says so: hasItem turns false while the button keeps whatever listener and text it had before. That is the defect, because the holder then says one thing and the screen says another.

It matters because holders like this are made to be reused. Tx1SummaryListItemAdapter constructs one from a view and the item config helper, and an adapter of that sort probably rebinds the same holder to many rows over its life. I have not confirmed that it ever passes a null row element, but bind plainly accepts one and hasItem exists to report it, so the case is part of the contract and deserves a correct result.

Take a holder bound first to a row whose title is "Row A", with a listener present, and then bound to null. Under the present lines the field becomes null and hasItem returns false, yet the button still reads "Row A", and a tap still runs the lambda that captured the first row element, so the listener receives the summary of Row A. With the new lines the second bind goes to the else branch, the text becomes empty, the handler is gone and a tap does nothing.

The missing-listener path has the same weakness in a worse form. Suppose Row A is bound while the helper has a listener, the helper later returns null, and the holder is bound to "Row B". Today the error is logged and the title becomes "Row B", but the handler from Row A is still attached. Tapping it reaches onLinksClicked, which asks the helper for its listener again and calls it, so it throws a NullPointerException. Whether the helper really changes its listener during its life still has to be checked, but bind asks for it on every call with a non-null row element, so each answer should take full effect. After the change, Row B shows its title, the error is still logged, and the old handler is removed.

I want one small private method for dropping the handler, because both paths need precisely that, and a second that blanks the text and then uses the first. There is one trap in the platform here. View.setOnClickListener makes a view clickable if it was not, and it does that even when the argument is null. Turning clickability off therefore has to come after clearing the listener; in the opposite order the button would end up clickable with no handler. I put that in a comment, since the order looks arbitrary otherwise.

The same platform behaviour makes recovery free. When the holder is later bound to a real row with a listener present, setOnClickListener turns clickability back on by itself, so the normal path needs no extra call. Binding Row A, then null, then "Row C" leaves a button that reads "Row C" and responds to taps for Row C, just as a fresh holder would.

I considered resetting the button at the top of every bind and then filling it in. It is shorter, but it makes ordinary rows clear and rewrite their text each time for no gain. Hiding the button for a null row is another option, but that alters the layout and would need a matching restore on the normal path. Blank and inert is the smallest state that agrees with hasItem, so I leave visibility alone.

There are two effects to accept knowingly. A bind with null now touches linksButton, where before it did not, so it relies on the ButterKnife binding in the same way a normal bind does; the header already states that dependency for bind in general. Also, a button with no listener used to stay clickable and swallow the tap, and now it does not react, which is the honest state for a button that has nowhere to go.

Subclasses deserve a word as well. The onAfterBind hook runs from onCreate, so a subclass might set a text or handler on linksButton there. Such values will no longer survive a null bind, and I want the comment in that hook to say that bind resets them. The comment on hasItem should likewise tie a false result to a blank button, and the header should describe all the outcomes of bind.

A test should pin down the sequences and not just single binds: row then null gives empty text, not clickable, and no call to the listener on performClick; row then a second row with the listener gone gives the second title, not clickable, and no exception; null then row gives the title and exactly one listener call with that row's summary. A tap arriving after the helper drops its listener, with no rebind in between, is a separate question that I leave as it is.

@@ -2,8 +2,10 @@
  * Shows a list item as one button labelled with the item's title, and passes taps on it to the
  * config helper's item click listener. onCreate binds linksButton through ButterKnife and then
  * runs the onAfterBind hook for subclasses. bind dereferences linksButton, so it depends on that
- * binding having happened first. hasItem reports whether the last bind received a non-null row
- * element.
+ * binding having happened first. Every bind leaves the button matching its argument: a null row
+ * element blanks the button and stops it reacting to taps, and a missing item click listener stops
+ * the taps but still shows the title. hasItem reports whether the last bind received a non-null
+ * row element.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder;
 
@@ -49,6 +51,25 @@
         configHelper.getItemClickListener().call(rowElement.getItemSummary());
     }
 
+    /**
+     * Takes the previous row off the button, leaving it without a title and without any response
+     * to taps.
+     */
+    private void clearLinksButton() {
+        linksButton.setText(null);
+        removeLinksClickHandler();
+    }
+
+    /**
+     * Drops the click handler of an earlier bind and makes the button ignore taps. Attaching a
+     * handler later makes the button clickable again.
+     */
+    private void removeLinksClickHandler() {
+        linksButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this must come last.
+        linksButton.setClickable(false);
+    }
+
     private void bindViews() {
         ButterKnife.bind(this, itemView);
     }
@@ -56,20 +77,24 @@
     @Override
     public void bind(ListItemRowElement rowElement, List<Object> payloads) {
         this.rowElement = rowElement;
-        // A null row element is still stored, so hasItem turns false. The button keeps whatever
-        // listener and text it had before.
+        // A null row element is still stored, so hasItem turns false. The holder may have shown
+        // another row before, so each path below replaces or removes both the click handler and
+        // the text of the button.
         if (rowElement != null) {
-            // With no listener, no click handler is attached and only an error is logged. The
+            // With no listener, any earlier click handler is removed and an error is logged. The
             // button title is still set below.
             if (configHelper.getItemClickListener() != null) {
                 linksButton.setOnClickListener(v -> onLinksClicked(rowElement, v));
             } else {
+                removeLinksClickHandler();
                 LogManager.getDefaultLogger()
                         .error(TAG, "Action1 interface itemClickListener is not implemented");
             }
 
             String buttonTitle = rowElement.getItemSummary().getTitle();
             linksButton.setText(buttonTitle);
+        } else {
+            clearLinksButton();
         }
     }
 
@@ -81,8 +106,14 @@
 
     protected void onAfterBind() {
         // override in subclass
+        // A text or click handler set on linksButton here lasts only until the next bind, which
+        // resets both.
     }
 
+    /**
+     * False after a bind with a null row element, in which case the button is blank and ignores
+     * taps.
+     */
     @Override
     public boolean hasItem() {
         return rowElement != null;
